When several voice buttons share one player, tapping a second button while another recording is playing only pauses the first one, and the user has to tap again to hear what they chose. A button tapped while another recording is still loading can also leave that other button showing its playing icon. A tap on a different recording should stop the current one, put its button back to the stop icon and full length, and start the chosen recording straight away. Tapping the recording that is already playing must still pause it. Both kinds of voice button should behave this way.

The click handler makes its whole decision from one question: is the player playing? If player.isPlaying() is true it calls player.pausePlay(), and otherwise it shows the playing icon and calls startPlay with its own url. It never asks what the player is playing. With one button per player that is enough, because whatever is playing can only be that button's recording.

It stops being enough as soon as a player is shared, and sharing is the normal arrangement. SpaceBriefHolder passes fragment.getPlayUtil() to setPlayViewWithAnim, so every row of that kind in a fragment most likely talks to the same MediaPlayUtils. The comment above the player line even recommends a shared playUtils, so that a later click reaches the same player. It does, but a click from a different button reaches it too and is treated as a request to pause.

Take recording A with durationSeconds 8 and recording B with durationSeconds 12, both on one player. A is playing and the user taps B. Under the present lines isPlaying() is true, so B's handler pauses A and returns. B's icon does not change and B's url is never handed to startPlay. Only a second tap on B, now that isPlaying() is false, starts it.

There is a quieter variant during loading. After a tap on A, its icon is already the playing one, but the player is probably not yet reporting isPlaying(). A tap on B then goes straight to startPlay with B's listener. Nothing in the handler touches A's icon, so unless the player itself tells A's old listener that it has been dropped, A keeps looking as if it plays.

What is missing is a record of which recording a player is on. The cheapest idea is a boolean inside each click listener, set on start and cleared on stop. I reject it because calling either method again on the same view installs a fresh listener. A list that rebinds its row while the recording plays would get a listener whose flag says it is not playing, and a tap would restart the recording instead of pausing it, which is worse than today. Comparing urls survives rebinding, so the record is kept per player and carries the url.

I keep it in a static WeakHashMap from MediaPlayUtils to a small Playback object. Static state that leads to views needs care: a view leads to its context, and from there quite possibly back to the player, which would keep the weak key alive for good. Playback therefore holds its three views through WeakReference and otherwise only the url, the length and the stop icon id. If a screen goes away, the entry does not hold it.

The click condition becomes: pause if the player is playing and it is not on another recording. isOnAnother is true only when there is a record for the player and its url differs. With A playing, a tap on A finds matching urls and pauses, as it does now. A tap on B finds a different url and falls to the starting branch. If something is playing that no button here started, there is no record, and I keep the present answer, which is to pause.

In the starting branch, begin does the handover. It reads the previous record first, because pausePlay may call the old listener at once and clear it. Then it pauses if the player is still playing, resets the previous button, and records the new one. The player receives pausePlay followed by startPlay with B's url, which is exactly the sequence two taps on B produce today, so I am not relying on how startPlay behaves when called in the middle of playback.

With the same example under the new lines, one tap on B pauses A, puts A's icon back to its stop icon and its label to "8s", shows B's playing icon and starts B's url. In the loading variant there is nothing to pause, but A's record exists from its own tap, so A's button is reset all the same. If the player goes on to play A anyway, A's PLAYING_STATE callback sets its playing icon again and the record along with it.

Recycled rows bring one more wrinkle. The view that started A may since have been bound to B, in which case resetting A's button writes "8s" onto what is now B's label. For that reason begin also puts the new button into its own resting look after resetting the previous one, which gives "12s", and the handler then shows the playing icon. This happens only when there was a previous record, so an ordinary first tap leaves the label alone until progress arrives.

The record also has to follow the player's callbacks. Idle, paused and error all mean the button is finished, so they go through end, which drops the record and restores the clickable state, stop icon and full length just as the three repeated lines do. It drops the record only if it still belongs to that same Playback, since a late pause from A must not erase B. PLAYING_STATE stores the record again, in case the player reports idle to the new listener while it is starting up.

I considered folding the two methods into one shared listener, as they are nearly the same. They do differ in how PLAYING_STATE applies the icon, and merging them would bury a change of behaviour inside a large move of code. Putting the shared decisions into small helpers gives both methods the same switching rule while each keeps its own playing branch. The public signatures do not change, so callers need nothing new. Both local variables the listener now uses are declared final, in line with the parameters.

When playUtils is null, each click still creates its own MediaPlayUtils. A fresh player has no record and presumably is not playing, so such a click starts playback as before. Switching cannot work there, because the buttons have no player in common, and I leave that as it is. All of this runs from clicks and from callbacks that already write to views, so I treat it as main-thread code and add no locking.

A test should use a fake player that records its calls and two buttons on it. It should pin down that a tap on B while A plays yields pausePlay and then startPlay with B's url, with A showing "8s" and its stop icon. It should also check that a second tap on A only pauses, including after A's view has been bound again to the same url, that a tap on B during A's loading resets A, and that a late paused callback from A does not make the next tap on a third recording merely pause B. Each case is worth running through both public methods.

@@ -1,8 +1,9 @@
 /*
  * Wires a clickable view to play or pause a voice recording at a URL through MediaPlayUtils, and
  * keeps an icon and a countdown label in step with the player. Each click is first offered to an
- * optional PlayClickListener. The handler then pauses a playing player, or starts playback with a
- * state listener. That listener swaps icons, shows the remaining time as progress arrives, and
+ * optional PlayClickListener. The handler then pauses a player that is on this recording, or
+ * starts playback with a state listener, first stopping any other recording that a button here
+ * started on the same player. That listener swaps icons, shows the remaining time as progress arrives, and
  * restores the stop icon and the full duration on idle, pause or error. setPlayViewWithAnim
  * differs only in how PLAYING_STATE applies the playing icon.
  */
@@ -16,10 +17,20 @@
 import com.dalmerel.common.utils.MediaPlayUtils;
 import com.dalmerel.common.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 播放录音按钮的帮助类
  */
 public class PlayViewHelperForVoiceSign {
+
+    /**
+     * The recording each player is on, from the click that starts it until it stops or fails.
+     * Buttons that share a player use it to tell their own recording from another one.
+     */
+    private static final Map<MediaPlayUtils, Playback> PLAYBACKS = new WeakHashMap<>();
 
       /**
        * The views, URL and icon resource ids are captured by the click listener, so every click
@@ -40,10 +51,13 @@
                 }
                 // Passing a shared playUtils lets a later click reach the same player; when it is
                 // null, a new MediaPlayUtils is created on every click.
-                MediaPlayUtils player = playUtils != null ? playUtils : new MediaPlayUtils();
-                if (player.isPlaying()) {
+                final MediaPlayUtils player = playUtils != null ? playUtils : new MediaPlayUtils();
+                if (player.isPlaying() && !isOnAnother(player, url)) {
                     player.pausePlay();
                 } else {
+                    final Playback playback = new Playback(url, durationSeconds, stopIcon,
+                            playView, iconView, timeView);
+                    begin(player, playback);
                     // The playing icon is shown before startPlay, so the button changes at once
                     // rather than waiting for the first state callback.
                     iconView.setImageResource(playingIcon);
@@ -56,11 +70,11 @@
                                 // the full length text; for example, durationSeconds 8 gives "8s".
                                 case IDLE_STATE:
                                 case PLAYING_PAUSED_STATE:
-                                    playView.setClickable(true);
-                                    iconView.setImageResource(stopIcon);
-                                    timeView.setText(durationSeconds + "s");
+                                    end(player, playback);
                                     break;
                                 case PLAYING_STATE:
+                                    // Recorded again in case an idle state came first.
+                                    PLAYBACKS.put(player, playback);
                                     iconView.setImageResource(playingIcon);
                                     break;
                             }
@@ -86,9 +100,7 @@
                             }
                             // Resets the button the same way as the idle branch, so a failed
                             // attempt leaves it ready to be tapped again.
-                            playView.setClickable(true);
-                            iconView.setImageResource(stopIcon);
-                            timeView.setText(durationSeconds + "s");
+                            end(player, playback);
                         }
                     });
                 }
@@ -110,10 +122,13 @@
                 if (clickListener != null && clickListener.onClick(v)) {
                     return;
                 }
-                MediaPlayUtils player = playUtils != null ? playUtils : new MediaPlayUtils();
-                if (player.isPlaying()) {
+                final MediaPlayUtils player = playUtils != null ? playUtils : new MediaPlayUtils();
+                if (player.isPlaying() && !isOnAnother(player, url)) {
                     player.pausePlay();
                 } else {
+                    final Playback playback = new Playback(url, durationSeconds, stopIcon,
+                            playView, iconView, timeView);
+                    begin(player, playback);
                     iconView.setImageResource(playingIcon);
                     player.startPlay(url, new MediaPlayUtils.OnStateChangedListener() {
                         @Override
@@ -122,11 +137,10 @@
                             switch (state) {
                                 case IDLE_STATE:
                                 case PLAYING_PAUSED_STATE:
-                                    playView.setClickable(true);
-                                    iconView.setImageResource(stopIcon);
-                                    timeView.setText(durationSeconds + "s");
+                                    end(player, playback);
                                     break;
                                 case PLAYING_STATE:
+                                    PLAYBACKS.put(player, playback);
                                     // Here the playing icon is set as the view's background
                                     // drawable rather than its image. If loading it throws, the
                                     // stack trace is printed and playView is made clickable again
@@ -155,9 +169,7 @@
                             } else {
                                 UIUtils.showToast("播放错误 " + state);
                             }
-                            playView.setClickable(true);
-                            iconView.setImageResource(stopIcon);
-                            timeView.setText(durationSeconds + "s");
+                            end(player, playback);
                         }
                     });
                 }
@@ -172,4 +184,78 @@
     public interface PlayClickListener {
         boolean onClick(View v);
     }
+
+    /**
+     * True when a button here put the player on a recording other than url. Without a record the
+     * answer is false, so a click still just pauses whatever is playing.
+     */
+    private static boolean isOnAnother(MediaPlayUtils player, String url) {
+        Playback current = PLAYBACKS.get(player);
+        return current != null && !current.isFor(url);
+    }
+
+    /**
+     * Hands the player over to next: stops what is playing and resets the button it belonged to.
+     */
+    private static void begin(MediaPlayUtils player, Playback next) {
+        // Read before pausePlay, whose callback may already clear the record.
+        Playback previous = PLAYBACKS.get(player);
+        if (player.isPlaying()) {
+            player.pausePlay();
+        }
+        if (previous != null) {
+            previous.showStopped();
+            // A recycled view can belong to both, so next gets its own length back.
+            next.showStopped();
+        }
+        PLAYBACKS.put(player, next);
+    }
+
+    /**
+     * Resets the button, and forgets the playback unless another one has taken the player since.
+     */
+    private static void end(MediaPlayUtils player, Playback playback) {
+        if (PLAYBACKS.get(player) == playback) {
+            PLAYBACKS.remove(player);
+        }
+        playback.showStopped();
+    }
+
+    /**
+     * One recording and the button that started it. The views are held weakly because PLAYBACKS is
+     * static and must not keep a closed screen alive.
+     */
+    private static class Playback {
+        private final String url;
+        private final int durationSeconds;
+        private final int stopIcon;
+        private final WeakReference<View> playView;
+        private final WeakReference<ImageView> iconView;
+        private final WeakReference<TextView> timeView;
+
+        Playback(String url, int durationSeconds, int stopIcon,
+                 View playView, ImageView iconView, TextView timeView) {
+            this.url = url;
+            this.durationSeconds = durationSeconds;
+            this.stopIcon = stopIcon;
+            this.playView = new WeakReference<>(playView);
+            this.iconView = new WeakReference<>(iconView);
+            this.timeView = new WeakReference<>(timeView);
+        }
+
+        boolean isFor(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+
+        void showStopped() {
+            View play = playView.get();
+            ImageView icon = iconView.get();
+            TextView time = timeView.get();
+            if (play != null && icon != null && time != null) {
+                play.setClickable(true);
+                icon.setImageResource(stopIcon);
+                time.setText(durationSeconds + "s");
+            }
+        }
+    }
 }
